When creating a database patching work group fails, the wizard shows an error on the page, but closing the progress dialog still sends the user to patch maintenance, exactly as after a success. The error and the entered name and patches are left behind. After a failed creation the user should stay on the wizard page with the error in view and be able to try again. This should hold for any reason the group could not be stored, including unexpected ones. A successful creation, and trouble that arises only while queuing the downloads, should still lead to patch maintenance.

The wizard's last step runs in a progress dialog. processCreate calls createWorkGroup, compares the returned string with the handler's success action, and sets a message and a status. When the dialog closes, storeExadataInIPMBean runs. It puts the system target's name and type into the inter-page parameters and goes on to patch maintenance. Nothing in it asks how the creation ended.

So the two halves contradict each other. The failure branch of processCreate shows an inline error in the wizard's message area and calls setRefreshBasePage(false), which only makes sense if the user is meant to remain on that page. Then the close callback leaves it anyway. The error is attached to a page that is about to disappear, and whatever the user entered goes with it.

Take a group named "RAC_Q1" where storing raises DBOperationFailedException. Under the present lines createWorkGroup returns "cancel", which does not equal the success action "commit", so the task becomes FAILED and the error is shown. On close, storeExadataInIPMBean redirects to patch maintenance, where no such group exists. Under the new lines the same "cancel" sets creationFailed to true, the same error is shown, and the close callback returns before touching the parameters or the redirect. The user is still in the wizard with "RAC_Q1" in the name field.

The callback needs to know the outcome, and the bean is the natural place to keep it, since both methods belong to it and are called on it. I could ask the stored progress handler for its status instead, but this code only ever sets that status, and I would be relying on the handler still being available when the dialog closes. A plain boolean on the bean has neither doubt attached to it.

I also consider leaving the close callback unregistered and redirecting from processCreate on success. That would move the navigation into the middle of the progress dialog's own work, and the dialog is probably not ready for its page to vanish at that point. Keeping the redirect where it is and guarding it is the smaller step.

The polarity of the flag matters. If it recorded success, a user who closes the dialog while the creation is still running would suddenly be held on the page, because no success is known yet. Recording failure means that only a known failure changes the navigation. An early close goes to patch maintenance, as it does now.

The flag also has to be forgotten between attempts. Suppose the first try fails and the user submits again, then closes the second dialog before the work is done. Without a reset, the old failure would decide the navigation of the new attempt. launchProgress is where an attempt begins, so it sets creationFailed back to false before the handler is built.

There is a second way to fail. createWorkGroup catches SQLException, MissingDataException and DBOperationFailedException, but an unchecked exception goes straight through processCreate. Then neither branch runs, no status or message is set by this bean, and the flag would stay false, so closing would redirect again. I want such a failure treated like the others, so createWorkGroup gets a last catch for RuntimeException that logs the same text and returns "cancel". It goes after the three specific ones, so it compiles whichever of them may themselves be unchecked.

That catch would be wrong with the download where it is today. downloadToSoftwareLib is called inside the same try block, after the group has been stored. An unchecked exception from it would then be turned into "cancel", the user would be told the creation failed, and a retry would try to store a group that already exists. So the download has to leave createWorkGroup, whose result should speak only about storing the group.

I move the call into processCreate, after the outcome is recorded and only on the success path. The order of work is unchanged: store, then request the download, then report. For a group "GRID_A" whose creation succeeds, createWorkGroup returns "commit", creationFailed becomes false, the download is requested, the success message is set and closing redirects, which is what happens now.

If the download itself throws something unchecked for "GRID_A", the exception leaves processCreate as it does today. The difference from a failed creation is that creationFailed is already false by then, so closing the dialog still leads to patch maintenance, where the stored group belongs. A failed download that is merely logged inside downloadToSoftwareLib keeps counting as success, as the comment in createWorkGroup says.

With recording, download and reporting all in it, processCreate would become hard to follow as one method, so I put the two sets of handler calls into private methods, reportSuccess and reportFailure. The message keys, the zero value, the statuses and the inline error stay as they are. The comments also need care: the opening description says closing always redirects, and createWorkGroup's comment counts three caught failures. Both would become false.

One thing remains to be checked outside this bean: whether the train base class accepts a second submit after the first one returned without navigating. It probably does, since the step returns no outcome while the dialog runs, but a retry should be tried by hand. If it does not, staying on the page still leaves the user with the error and the entries, which is better than losing both.

A test should pin down the pairing of outcome and navigation. With a creation that raises each of the checked failures, and one that raises an unchecked exception, processCreate followed by storeExadataInIPMBean must issue no redirect, add no inter-page parameters and request no download. With a success, the download is requested once and the redirect happens. Two further cases are worth having: a download that throws after a successful store must still redirect on close, and a failure followed by a fresh launch must not hold back the redirect of the new attempt.

@@ -3,9 +3,10 @@
  * patch and one-off patches, then queuing those patches for download. setInputMap seeds the shared
  * input map, clears earlier work-group fields, adds search ids and publishes the map in the
  * session. doSubmit opens a progress dialog that calls processCreate, which runs createWorkGroup
- * and compares its outcome with the success action. Closing the dialog calls
- * storeExadataInIPMBean, which redirects to patch maintenance for the system target. Cancelling
- * asks for confirmation first.
+ * and compares its outcome with the success action; the downloads are requested only when the group
+ * was created. Closing the dialog calls storeExadataInIPMBean, which redirects to patch maintenance
+ * for the system target, unless the creation failed: then the user stays on the wizard page with
+ * the error. Cancelling asks for confirmation first.
  */
 package oracle.sysman.mos.patchauto.ui.view.database;
 
@@ -66,6 +67,13 @@
      */
     private Map<String,String> inputMap = new HashMap<String,String>();
     
+    /**
+     * True only when the latest attempt is known to have failed to create the group. While an
+     * attempt is still running it is false, so closing the dialog early redirects as after a
+     * success.
+     */
+    private boolean creationFailed = false;
+    
 	private SelectPatch qfsdPatch = new SelectPatch(null, null,null);
 	
 	public void setQfsdPatch(SelectPatch qfsdPatch) {
@@ -100,6 +108,9 @@
      * createWorkGroup's outcome against it, so it must match the "commit" returned on success.
      */
     private void launchProgress(String action) {
+        // A new attempt starts here; the outcome of an earlier one must not decide where closing
+        // this dialog leads.
+        creationFailed = false;
         ProgressHandler ph = new ProgressHandler();
         // These expression bindings resolve this bean as trainBean in page flow scope.
         ph.setMethod("#{pageFlowScope.trainBean.processCreate}");
@@ -111,7 +122,16 @@
         ph.launchProgress();
     }
 	
+    /**
+     * Called when the progress dialog closes. Redirects to patch maintenance for the system target,
+     * except after a failed creation, when the user stays on the wizard page.
+     */
     public void storeExadataInIPMBean() {
+        if (creationFailed) {
+            // The inline error and the user's entries belong to the current page; leaving it would
+            // lose both.
+            return;
+        }
         // Target name and type are passed both as inter-page parameters and as URL properties for
         // the redirect.
         InterPageMessageBean.getCurrentInstance().getParams().put("target", inputMap.get("SYSTEM_TARGET_NAME"));
@@ -131,7 +151,8 @@
     
     /**
      * Returns "commit" when the group was created, and "cancel" when no system patch is selected
-     * or one of the three caught failures occurs.
+     * or storing the group fails for any reason, expected or not. The outcome says nothing about
+     * the downloads.
      */
     private String createWorkGroup() {
         try {
@@ -152,7 +173,7 @@
             // The download is requested only after the group is stored; a failed download is
             // logged inside downloadToSoftwareLib and the outcome is still "commit".
             workGroupMgr.createWorkGroup(inputMap.get("WORKGROUP_NAME"), type, version, inputMap.get("WORKGROUP_DESCRIPTION"), EMExecutionContext.getExecutionContext().getEMUser(),systemPatch.getPatch(), otherPatches);                    
-            downloadToSoftwareLib();
+            // processCreate requests that download once it has recorded this outcome.
             return "commit";
         } catch (SQLException e) {
             LOGGER.severe("Not able to create Work Group "+inputMap.get("WORKGROUP_NAME"), e);
@@ -163,6 +184,10 @@
         } catch (DBOperationFailedException e) {
             LOGGER.severe("Not able to create Work Group "+inputMap.get("WORKGROUP_NAME"), e);
             return "cancel";
+        } catch (RuntimeException e) {
+            // Without an outcome the dialog would show no error and closing it would redirect.
+            LOGGER.severe("Not able to create Work Group "+inputMap.get("WORKGROUP_NAME"), e);
+            return "cancel";
         }
     }
     
@@ -210,30 +235,49 @@
     }
     
     /**
-     * Runs inside the progress dialog using the handler stored by launchProgress. For example,
-     * with success action "commit" and a "cancel" outcome, the failure branch marks the task
-     * FAILED and shows an inline error.
+     * Runs inside the progress dialog using the handler stored by launchProgress. The outcome is
+     * recorded for storeExadataInIPMBean before anything is downloaded or reported. For example,
+     * with success action "commit" and a "cancel" outcome, no download is requested, the task is
+     * marked FAILED and an inline error is shown on the page the user stays on.
      */
     public void processCreate() {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
         String status = createWorkGroup();
-        if (ph.getSuccessAction().equals(status)) {
-            String successMessageForCreate =CorePatchautoUiUtil.getResourceString("CREATE_WORK_GROUP_CONFIRMATION_SUC_MSG",
-                                       inputMap.get("WORKGROUP_NAME"));
-            ph.setCurrentMessage(successMessageForCreate);
-            ph.setSuccessMessage(successMessageForCreate);
-            ph.setValue(0L);
-            ph.setStatus(ProgressHandler.Status.COMPLETED);
-        } else {
-            String failureMessageForCreate =CorePatchautoUiUtil.getResourceString("CREATE_WORK_GROUP_CONFIRMATION_FAILURE_MSG",
-                                       inputMap.get("WORKGROUP_NAME"));
-            ph.setCurrentMessage(failureMessageForCreate);
-            ph.setFailureMessage(failureMessageForCreate);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ph.getFailureMessage(), ph.getFailureMessage(), true,"emT:inlineMsgParentLayout");
-           ph.setValue(0L);
-           ph.setStatus(ProgressHandler.Status.FAILED);
-           ph.setRefreshBasePage(false);
-        }
+        creationFailed = !ph.getSuccessAction().equals(status);
+        if (creationFailed) {
+            reportFailure(ph);
+            return;
+        }
+        // The group is stored by now, so trouble with the download does not count as a failed
+        // creation.
+        downloadToSoftwareLib();
+        reportSuccess(ph);
+    }
+    
+    /**
+     * Marks the task COMPLETED with the message naming the created work group.
+     */
+    private void reportSuccess(ProgressHandler ph) {
+        String successMessageForCreate =CorePatchautoUiUtil.getResourceString("CREATE_WORK_GROUP_CONFIRMATION_SUC_MSG",
+                                   inputMap.get("WORKGROUP_NAME"));
+        ph.setCurrentMessage(successMessageForCreate);
+        ph.setSuccessMessage(successMessageForCreate);
+        ph.setValue(0L);
+        ph.setStatus(ProgressHandler.Status.COMPLETED);
+    }
+    
+    /**
+     * Marks the task FAILED and shows the error inline on the wizard page, which is not refreshed.
+     */
+    private void reportFailure(ProgressHandler ph) {
+        String failureMessageForCreate =CorePatchautoUiUtil.getResourceString("CREATE_WORK_GROUP_CONFIRMATION_FAILURE_MSG",
+                                   inputMap.get("WORKGROUP_NAME"));
+        ph.setCurrentMessage(failureMessageForCreate);
+        ph.setFailureMessage(failureMessageForCreate);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ph.getFailureMessage(), ph.getFailureMessage(), true,"emT:inlineMsgParentLayout");
+        ph.setValue(0L);
+        ph.setStatus(ProgressHandler.Status.FAILED);
+        ph.setRefreshBasePage(false);
     }
     
     @Override
